The Kerberos credential test only exercises the successful paths plus one failure outside any Subject. Two gaps remain. For the acceptor credential it checks only the name, not its usage, lifetime or what its Kerberos element reports. Nothing shows that a credential is refused when the Subject holds the wrong kind of secret: a user's Subject asked to accept for a service, a service asked to accept for a principal whose keys it never received, or an acceptor-only login asked to initiate. These cases should be covered so a provider that hands out credentials too readily is caught.

The test class starts a KDC and logs in two Subjects. The client Subject is alice, logged in from her keytab. The service Subject is HTTP/localhost, logged in with isInitiator=false and storeKey=true. The single test then builds credentials through GSSManagerImpl inside Subject.doAs. For the initiator it checks the name, the SPNEGO lifetime and that the Kerberos element is initiate-only. For the acceptor it checks only that accept.getName().equals(target). The last assertion shows that asking for a default initiator credential outside any doAs fails with GSSException.NO_CRED.

The acceptor side is weaker than the initiator side. A credential that came back with usage INITIATE_AND_ACCEPT, or with an element that claims to be an initiator, would still pass, as long as the name matched. I want the same three properties pinned that the initiator already has. The usage should be GSSCredential.ACCEPT_ONLY. The remaining accept lifetime for MECH_TYPE_KRB5 should be positive, since INDEFINITE_LIFETIME was requested and a keytab-backed acceptor probably reports that value back. The element obtained through getCred(MECH_TYPE_KRB5, ACCEPT_ONLY) should say isAcceptorCredential and not isInitiatorCredential. This mirrors the existing element check line for line, so it fits the file's style without new helpers.

The larger gap is the negative space. The only failure tested is "no Subject at all". What matters more for a provider that reads credentials out of JAAS Subjects is that it looks for the right kind of secret for the right principal. I see three concrete cases with the fixtures already at hand. First, the client Subject holds alice's keys and TGT but no service keys, so an acceptor credential for HTTP/localhost must fail. Second, the service Subject holds keys only for HTTP/localhost, so an acceptor credential for some other service principal must fail. Third, the service Subject logged in with isInitiator=false, so it has no TGT, and a default initiator credential must fail. Each should give NO_CRED, the same major code the file already expects for the missing-TGT case.

For the second case I want the failure to come from the missing keys, not from an unknown principal. So startKdc also creates HOST/localhost@EXAMPLE.COM at the KDC but never exports it to any keytab. I keep the host as localhost on purpose. The existing test shows "HTTP@localhost" mapping to "HTTP/localhost@EXAMPLE.COM", so "HOST@localhost" should map to "HOST/localhost@EXAMPLE.COM". An invented hostname could trigger name canonicalisation through DNS and make the test slow or flaky. The new test asserts that mapped string before using it, so a surprise in the name shows up as a clear failure rather than a misleading NO_CRED.

There is a mechanical wrinkle. Subject.doAs with a PrivilegedExceptionAction wraps checked exceptions in a PrivilegedActionException. So assertThrows(GSSException.class, ...) around a doAs would never match. Unwrapping with a try/catch in each case would triple the noise. A small private helper runs the action as the given Subject, asserts a PrivilegedActionException, and returns getException() cast to GSSException. The cases then read like the existing NO_CRED assertion. This needs the java.security.PrivilegedActionException import, which sorts just before PrivilegedExceptionAction.

I put the negative cases in a separate test method rather than appending them to the existing one. The existing method is about where good credentials come from. A separate method names the new property, and a failure in one does not hide the other. Both methods share the class-wide Subjects and the KDC, and neither changes them, so order between them does not matter.

Here is what the cases look like. Today, createCredential(HOST/localhost, INDEFINITE_LIFETIME, KRB5, ACCEPT_ONLY) as the service Subject is never called, so nothing would notice if a provider fell back to the first key it found. Once the new case is in, that call must throw a GSSException whose getMajor() equals NO_CRED. Likewise, createCredential(null, DEFAULT_LIFETIME, KRB5, INITIATE_ONLY) as the service Subject must give NO_CRED, because the Subject has no TGT. Meanwhile the successful acceptor call for HTTP/localhost must now also report usage ACCEPT_ONLY and a positive accept lifetime.

One thing still has to be checked when the test runs. The provider's acceptor lookup probably reports a missing key as NO_CRED, as the JDK's mechanism does. If it used another major code, that would be a real discrepancy worth looking at, not a reason to loosen the assertion. No existing check is dropped or relaxed.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.security.Security;
 import javax.security.auth.Subject;
@@ -63,6 +64,8 @@
         kdc.start();
         kdc.createPrincipal("alice@EXAMPLE.COM", "alicepw");
         kdc.createPrincipal("HTTP/localhost@EXAMPLE.COM", "servicepw");
+        // Known to the KDC but never exported: no Subject ever holds keys for it.
+        kdc.createPrincipal("HOST/localhost@EXAMPLE.COM", "hostpw");
         File aliceTab = dir.resolve("alice.keytab").toFile();
         File serviceTab = dir.resolve("service.keytab").toFile();
         kdc.exportPrincipal("alice@EXAMPLE.COM", aliceTab);
@@ -133,9 +136,45 @@
             manager.createCredential(target, GSSCredential.INDEFINITE_LIFETIME, GSSManagerImpl.MECH_TYPE_KRB5,
                 GSSCredential.ACCEPT_ONLY));
         assertTrue(accept.getName().equals(target));
+        assertEquals(GSSCredential.ACCEPT_ONLY, accept.getUsage());
+        assertTrue(accept.getRemainingAcceptLifetime(GSSManagerImpl.MECH_TYPE_KRB5) > 0);
+        GSSCredentialSpi acceptor = ((GSSCredentialImpl) accept).getCred(GSSManagerImpl.MECH_TYPE_KRB5,
+            GSSCredential.ACCEPT_ONLY);
+        assertTrue(acceptor.isAcceptorCredential() && !acceptor.isInitiatorCredential());
         // Outside any Subject.doAs no Subject supplies a ticket, so asking for a default initiator
         // credential fails with NO_CRED.
         assertEquals(GSSException.NO_CRED, assertThrows(GSSException.class, () ->
             manager.createCredential(GSSCredential.INITIATE_ONLY)).getMajor());
     }
+
+    /* Each kind of credential needs its own secret in the Subject: an acceptor the service's keys,
+       an initiator a ticket-granting ticket. A Subject lacking it yields NO_CRED, even when the
+       principal exists at the KDC. */
+    @Test
+    void credentialsNeedTheMatchingSecretsInTheSubject() throws Exception
+    {
+        final GSSManagerImpl manager = new GSSManagerImpl();
+        final GSSName target = manager.createName("HTTP@localhost", GSSName.NT_HOSTBASED_SERVICE,
+            GSSManagerImpl.MECH_TYPE_KRB5);
+        // alice's Subject holds her own keys and ticket but none of the service's keys.
+        assertEquals(GSSException.NO_CRED, failureAs(client, () -> manager.createCredential(target,
+            GSSCredential.INDEFINITE_LIFETIME, GSSManagerImpl.MECH_TYPE_KRB5, GSSCredential.ACCEPT_ONLY)).getMajor());
+        // The service's keytab holds HTTP/localhost only, not the other principal created at the KDC.
+        final GSSName other = manager.createName("HOST@localhost", GSSName.NT_HOSTBASED_SERVICE,
+            GSSManagerImpl.MECH_TYPE_KRB5);
+        assertEquals("HOST/localhost@EXAMPLE.COM", other.toString());
+        assertEquals(GSSException.NO_CRED, failureAs(service, () -> manager.createCredential(other,
+            GSSCredential.INDEFINITE_LIFETIME, GSSManagerImpl.MECH_TYPE_KRB5, GSSCredential.ACCEPT_ONLY)).getMajor());
+        // The service logged in with isInitiator=false, so its Subject has no ticket-granting ticket.
+        assertEquals(GSSException.NO_CRED, failureAs(service, () -> manager.createCredential(null,
+            GSSCredential.DEFAULT_LIFETIME, GSSManagerImpl.MECH_TYPE_KRB5, GSSCredential.INITIATE_ONLY)).getMajor());
+    }
+
+    private static GSSException failureAs(Subject subject, PrivilegedExceptionAction<GSSCredential> action)
+    {
+        // doAs wraps the GSSException in a PrivilegedActionException; the major code is on the inner one.
+        PrivilegedActionException e = assertThrows(PrivilegedActionException.class, () ->
+            Subject.doAs(subject, action));
+        return (GSSException) e.getException();
+    }
 }
